The space detail page shows the space's address as plain text, built from the city and address in the reply. Visitors who want to go there have to retype it into a map app, and the address cannot be copied. Tapping the address should open it in whatever map app the device has. A long press should copy it. Both should cope with a city or address that is missing, and do nothing before the detail has loaded. If no map app is installed, the page should say so rather than fail. The displayed text and the booking hand-off stay exactly as they are.

The address appears in two places today. After a successful reply, onSuccess fills tvAddress with homeDetail.getYxj().getCity()+"·"+homeDetail.getYxj().getAddress(). The tvYuyue listener in initView builds the same string again for HomeYuYueActivity. The view itself has no listener, so the most useful piece of information for someone planning a visit cannot be acted on. Taps elsewhere on the page already lead somewhere: login, booking, image preview, product page. The address is the obvious one that does not.

Two gestures are wanted, and the view supports both without layout changes. A tap sends an ACTION_VIEW intent with a geo: URI. The platform routes that to any installed map app, so no map SDK is needed and no host appears in the code. A long press puts the address on the clipboard through ClipboardManager. The clipboard covers apps that do not register for geo:, and it covers people who want to paste the address into a chat. I set both listeners in initView next to the booking listener, so they exist from the first frame.

Like the booking listener, both have to tolerate homeDetail being null. The request starts in initView before the views are set up, and the field stays null until a reply parses. It may also stay null for good when there is no connection or the request fails. So both actions first check that homeDetail and getYxj() are non-null, through a small hasAddressData helper. If either is null they return silently, the same way the booking tap does when the detail has not loaded. Before load the text view is empty anyway, so a silent no-op matches what the user sees.

The concatenation in onSuccess has a weakness for these new uses. If the reply has a null city, Java string concatenation produces "null·…", and the same goes for a null address. I must not change what the page shows or what booking receives, because the task explicitly keeps those. So the new actions do not reuse that raw string. They get their own joining helper, joinAddress(separator). It trims each part, skips parts that are null or blank, and puts the separator only between two present parts. When nothing is left it returns null, and the caller then shows "暂无地址信息" instead of opening a map for an empty query or copying an empty string. I assume getCity and getAddress return String, since they are concatenated and set as text. That is probably so, but I still need to confirm it against the entity.

The separator differs by purpose. For the clipboard I keep "·", so the copied text looks like what is on screen. For the map query I use a space. A map search handles "上海 静安区南京西路1号" better than a string with a middle dot it may not tokenise. The query is passed through Uri.encode before it goes after "geo:0,0?q=". Otherwise spaces, CJK characters, "#" or "&" in an address would break or truncate the URI.

The no-map-app case needs handling. I considered intent.resolveActivity(getPackageManager()) as a pre-check. On newer Android versions, package visibility rules can make that return null even when a map app exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is reliable regardless. On failure it shows "未找到可用的地图应用" through the same showToast the file already uses for its other messages.

For the clipboard, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I return early in that case. Otherwise I set a plain-text ClipData with the label "address" and toast "地址已复制", so the long press gives visible feedback. The long-click lambda returns true, so the press is consumed and the system does not also fire the tap. Without that, a long press would copy and then open the map.

While I am here, I move the existing display string into one helper, getDisplayAddress, that onSuccess and the booking listener both call. The booking comment already promises that the two are "built from the same fields". With a third and fourth consumer of the address now in the class, one definition of the on-screen text is the clearest way to keep that promise. The helper keeps the exact raw concatenation, including the "null" behaviour, so neither the displayed text nor the string handed to startHomeYuYueActivity changes at all. In the booking listener it is still only called after the homeDetail and getYxj() null check. In onSuccess it runs inside the existing try, so a null yxj still lands in the catch and the "服务器异常" toast, as before.

Take a reply with city "上海" and address "静安区南京西路1号". Today the page shows "上海·静安区南京西路1号" and a tap on it does nothing. Afterwards the page shows the same text. A tap launches a geo: URI whose q parameter is the encoded form of "上海 静安区南京西路1号", and a long press copies "上海·静安区南京西路1号". Booking still receives "上海·静安区南京西路1号".

Now take city null and address " 人民路5号 ". Today the page shows "null· 人民路5号 ", and that stays, since display is untouched. A tap now searches for "人民路5号" and a long press copies "人民路5号". With both fields null or blank, the page still shows whatever the raw concatenation gives. A tap or long press toasts "暂无地址信息" and launches nothing.

The top-of-file comment lists where taps lead: login, booking, an image preview or a product page. That would become incomplete, so I extend it to mention the address tap and long press. The other comments stay accurate. The booking comment still holds once it refers to the shared helper, and I adjust its wording accordingly.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Uri from android.net. I place them in alphabetical order next to the existing android.content.Intent and android.databinding imports. Everything called is either platform API or already in use in this class, such as showToast and startActivity through the activity.

For tests, the existing harness opens the activity with a "pid" extra. A test should pin down joinAddress with both parts present, one missing, whitespace around parts, and both missing returning null. It should check that the display string and the booking argument are unchanged for the null-city case. A Robolectric-style check should confirm that a tap on tvAddress after a loaded reply fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and carries the encoded query. It should also confirm that a long press sets the primary clip to the "·"-joined text, and that both are no-ops while homeDetail is null.

@@ -3,12 +3,18 @@
  * extra, starts the network load, and prepares the toolbar, the booking button and three lists.
  * getHomeData posts a "yxjInfo" request. On success it parses the reply into homeDetail and fills
  * the header, rating, avatar and the image, goods and review lists, each with its own adapter.
- * Taps lead to login, booking, an image preview or a product page.
+ * Taps lead to login, booking, an image preview or a product page. Tapping the address opens it in
+ * a map app, and a long press on it copies it.
  */
 package com.zb.yuepin.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -87,10 +93,17 @@
             if (Prefs.getString("USER_UID","").equals("")){
                 LoginActivity.startLoginActivity(HomeActivity.this);
             }else if (homeDetail != null && homeDetail.getYxj() != null) {
-                // Passes the same "city·address" text that the page shows, built from the same
-                // fields.
-                HomeYuYueActivity.startHomeYuYueActivity(HomeActivity.this, pid, homeDetail.getYxj().getCity()+"·"+homeDetail.getYxj().getAddress());
+                // Passes the same "city·address" text that the page shows, from the same helper.
+                HomeYuYueActivity.startHomeYuYueActivity(HomeActivity.this, pid, getDisplayAddress());
             }
+        });
+
+        // Tapping the address opens it in a map app; a long press copies it. Both do nothing until
+        // the detail has loaded.
+        binding.tvAddress.setOnClickListener(v -> openAddressInMap());
+        binding.tvAddress.setOnLongClickListener(v -> {
+            copyAddress();
+            return true;
         });
 
         binding.recyclerInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -134,7 +147,7 @@
                                 binding.tvName.setText(homeDetail.getYxj().getName());
                                 binding.tvTitle.setText(homeDetail.getYxj().getTitle());
                                 binding.tvContent.setText(homeDetail.getYxj().getContent());
-                                binding.tvAddress.setText(homeDetail.getYxj().getCity()+"·"+homeDetail.getYxj().getAddress());
+                                binding.tvAddress.setText(getDisplayAddress());
 
                                 // 点击图片后进入大图预览
                                 YXJInfoAdapter adapter = new YXJInfoAdapter(R.layout.item_yxj_info,homeDetail.getImageList());
@@ -226,4 +239,73 @@
         }
 
     }
+
+    /**
+     * 页面上显示并传给预约页的地址，格式为 "城市·地址"
+     */
+    private String getDisplayAddress() {
+        return homeDetail.getYxj().getCity()+"·"+homeDetail.getYxj().getAddress();
+    }
+
+    private boolean hasAddressData() {
+        return homeDetail != null && homeDetail.getYxj() != null;
+    }
+
+    /**
+     * 拼接城市和地址，跳过为空的部分
+     *
+     * @param separator 城市与地址之间的分隔符
+     * @return 拼接结果，两者都为空时返回 null
+     */
+    private String joinAddress(String separator) {
+        String city = homeDetail.getYxj().getCity();
+        String address = homeDetail.getYxj().getAddress();
+        StringBuilder builder = new StringBuilder();
+        if (city != null && !city.trim().isEmpty()) {
+            builder.append(city.trim());
+        }
+        if (address != null && !address.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(address.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    //在地图应用中打开地址
+    private void openAddressInMap() {
+        if (!hasAddressData()) {
+            return;
+        }
+        String query = joinAddress(" ");
+        if (query == null) {
+            showToast("暂无地址信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的地图应用");
+        }
+    }
+
+    //复制地址到剪贴板
+    private void copyAddress() {
+        if (!hasAddressData()) {
+            return;
+        }
+        String text = joinAddress("·");
+        if (text == null) {
+            showToast("暂无地址信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        showToast("地址已复制");
+    }
 }
